The grid can only enlarge a cell to fill the view, or go back to the grid, when the user double taps a cell. Screens that offer a full-screen button, or that need to leave the enlarged view before paging or rotating, have no way to do this from code. Add a public way to enlarge the selected cell or restore the grid. It must behave exactly like a double tap, except that the double tap itself is not reported.

Right now the whole switch between the grid and a single enlarged cell sits inside onDoubleTap, under the mWndCount > 1 check. When the grid is already enlarged, it puts the selected frame back on the tapped cell, calls setViewVisibility with VISIBLE, clears mIsSingleWnd and reports onSingleWnd(id, false). Otherwise, if the tapped cell's player has play state 0, it clears that cell's frame, hides everything else with GONE, sets mIsSingleWnd, reports onSingleWnd(id, true) and attaches the zoom listener for GL and VR views. After that, onDoubleTap always reports onDoubleTap with !mIsSingleWnd. Because of this, nothing outside a touch can reach the switch. isSingleWnd only reads the state and cannot change it.

I will move the switching block into its own private helper and leave the block itself unchanged. onDoubleTap keeps setting mIsDoubleClickWnd, calls the helper and then reports onDoubleTap as before, so touch behaviour and listener order stay the same. A new public setSingleWnd(boolean) then calls the same helper. I considered having the method call onDoubleTap directly, but that would send a fake onDoubleTap with a null event to listeners, and at least one listener takes that event as a parameter. Copying the block instead would create two versions of the frame, visibility and zoom-listener logic that could drift apart.

The hard part is picking which cell to act on. To enlarge, the natural choice is the selected cell, and getSelectedId already returns 0 when nothing is selected. To restore, the helper has to receive the cell that is currently enlarged, because setViewVisibility shows every cell except the one it is given. Restoring from any other cell would leave the enlarged one's neighbours wrong. Since setViewVisibility hides every cell but the enlarged one, the enlarged cell is simply the only one whose visibility is still VISIBLE. I loop up to mRowCount * mColumnCount and not mWndCount, because a count that is not a perfect square, such as 2, produces fewer cells than mWndCount.

The method returns false without doing anything in these cases: the grid or players are not set up, mWndCount is 1 or less, the requested state is already active, the selected index is past the cells or players, or that player is null. When enlarging, the helper still requires play state 0, so the return value compares the requested state with mIsSingleWnd after the call. mIsDoubleClickWnd is left alone, so onScale is not blocked.

Example: a 4-window grid with cell 2 selected and its player in state 0. Today setSingleWnd does not exist, and only a double tap on cell 2 enlarges it. With the new method, setSingleWnd(true) clears cell 2's frame, hides cells 0, 1 and 3 and the first row, reports onSingleWnd(2, true) and returns true. A later setSingleWnd(false) finds cell 2 as the only visible cell, restores the grid, reports onSingleWnd(2, false) and returns true. Calling setSingleWnd(true) while the view is already enlarged returns false. A test should cover these cases and check that onDoubleTap is never reported for them.

@@ -259,6 +259,38 @@
 	
 	public boolean isSingleWnd(){
 		return mIsSingleWnd;
+	}
+
+	/**
+	 * Enlarges the selected cell to fill the view, or restores the grid, the same way a double tap
+	 * does but without reporting onDoubleTap. Returns true when the display changed; a cell whose
+	 * player is not in play state 0 is not enlarged.
+	 */
+	public boolean setSingleWnd(boolean isSingle) {
+		if (mLayouts == null || mPlayers == null || mWndCount <= 1 || isSingle == mIsSingleWnd) {
+			return false;
+		}
+		int cellCount = mRowCount * mColumnCount;
+		View target = null;
+		if (isSingle) {
+			int index = getSelectedId();
+			if (index < cellCount && index < mPlayers.length && mPlayers[index] != null) {
+				target = mLayouts[index / mRowCount][index % mColumnCount];
+			}
+		} else {
+			// Every cell but the enlarged one is hidden, so the visible cell is the one to restore.
+			for (int i = 0; i < cellCount; i++) {
+				if (mLayouts[i / mRowCount][i % mColumnCount].getVisibility() == View.VISIBLE) {
+					target = mLayouts[i / mRowCount][i % mColumnCount];
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		toggleSingleWnd(target);
+		return isSingle == mIsSingleWnd;
 	}
 	
 	public boolean isSupportMoreWnd(){
@@ -368,6 +400,19 @@
 			return false;
 		}
 		mIsDoubleClickWnd = true;
+		toggleSingleWnd(view);
+		if (mMultiWndLs != null) {
+			// The last argument is true when the grid is showing after the tap, and it is reported
+			// even when double tap did nothing.
+			mMultiWndLs.onDoubleTap(this, e, !mIsSingleWnd);
+		}
+		return false;
+	}
+
+	/**
+	 * Enlarges the given cell or, when the grid is already enlarged, restores the grid around it.
+	 */
+	private void toggleSingleWnd(View view) {
 		if (mWndCount > 1){ // 只有两个以上多分屏才有效
 			if (mIsSingleWnd){
 				// Going back to the grid gives the tapped cell the selected frame and shows all
@@ -398,12 +443,6 @@
 				}
 			}
 		}
-		if (mMultiWndLs != null) {
-			// The last argument is true when the grid is showing after the tap, and it is reported
-			// even when double tap did nothing.
-			mMultiWndLs.onDoubleTap(this, e, !mIsSingleWnd);
-		}
-		return false;
 	}
 
 	@Override
